The "renumber courses from 1" rule is written out twice: once when a course is chosen and once when the course list is read back. The selection loop also flips the isShow flag in two separate steps where one would do. Both copies should share one definition of the numbering, so they cannot drift apart. What callers see must not change: the flags, the indexes and what gets saved.

Two paths give courses their running index. In setCourseChange, the loop over the flagged class's courses sets courseInfoModel.setIndex(i+1) on each course. In getCourseList, a separate loop does the same to courseInfoModelList, and that loop sits inside a size()!=0 check. The rule is identical in both places and has to stay identical, because the list pages and the chooser read these indexes. Having it written twice invites one copy being changed without the other.

The selection loop is also more roundabout than it needs to be. It clears isShow when the flag is set, and then sets it again when getCourseId() matches. The end state is simply "isShow equals whether this course's id matches". A course that is unflagged and does not match keeps false either way. So the loop can assign that result directly and walk the list with an enhanced for, since it no longer needs the position.

I considered folding the clear/addAll on courseInfoModelList into a shared helper as well. The two paths do not agree on that part, though. getCourseList keeps the old contents when no saved class entity exists but still renumbers them. Merging the refill would mean adding a flag or a null convention, which is more awkward than what is there now. Only the numbering is truly shared, so I am pulling out a small static helper that renumbers any course list from 1.

In setCourseChange, the helper runs on classEntity.getCourseList() right after the flag loop. That is before courseInfoModelList is refilled and before SaveUserInfoUtils.saveUserClass, so the saved list carries the same indexes as today. In getCourseList, the size()!=0 guard becomes unnecessary, because a loop over an empty list does nothing. The id comparison keeps exactly the same == expression, so its semantics do not shift.

Example one: the flagged class holds courses with ids 5, 7 and 9, course 5 is currently flagged, and the user picks 7. Today the flags end false, true, false with indexes 1, 2, 3. With the new lines, the flag loop yields false, true, false and the helper gives 1, 2, 3, so the saved list is identical. Example two: no saved class entity and an empty courseInfoModelList. Today the guard skips the loop and returns the empty list. Now the helper iterates zero times and returns the same empty list. A test should check both cases, plus a selection whose id matches nothing, where every course ends unflagged and is still numbered from 1. Callers in the chooser activities still get the same list instance from getCourseList and the same behaviour from setCourseChange.

@@ -83,17 +83,10 @@
 		List<ClassInfoEntity> listClass=getClassList();
 		for (ClassInfoEntity classEntity : listClass) {
 			if(classEntity.isIsShow()){
-				LearnCourseInfoModel courseInfoModel;
-				for (int i = 0; i < classEntity.getCourseList().size(); i++) {
-					courseInfoModel=classEntity.getCourseList().get(i);
-					if(courseInfoModel.isIsShow()){
-						courseInfoModel.setIsShow(false);
-					}
-					if(courseInfoModel.getCourseId()==courseInfo.getCourseId()){
-						courseInfoModel.setIsShow(true);
-					}
-					courseInfoModel.setIndex(i+1);
+				for (LearnCourseInfoModel courseInfoModel : classEntity.getCourseList()) {
+					courseInfoModel.setIsShow(courseInfoModel.getCourseId()==courseInfo.getCourseId());
 				}
+				renumberCourses(classEntity.getCourseList());
 				courseInfoModelList.clear();
 				courseInfoModelList.addAll(classEntity.getCourseList());
 				SaveUserInfoUtils.saveUserClass(shareUtil, listClass);
@@ -111,12 +104,14 @@
 			courseInfoModelList.clear();
 			courseInfoModelList.addAll(classEntity.getCourseList());
 		}
-		if(courseInfoModelList.size()!=0){
-			for (int i = 0; i < courseInfoModelList.size(); i++) {
-				courseInfoModelList.get(i).setIndex(i+1);
-			}
-		}
+		renumberCourses(courseInfoModelList);
 		return courseInfoModelList;
+	}
+	/*** 课程序号从1开始重新编号**/
+	private static void renumberCourses(List<LearnCourseInfoModel> courses) {
+		for (int i = 0; i < courses.size(); i++) {
+			courses.get(i).setIndex(i+1);
+		}
 	}
 	/*** 判断班级数量是否超过一**/
 	public boolean checkListSize(){
